The judged region of a running server can only be read by polling it. Code that depends on it, such as the China check for location handling, has no way to know when the answer moves, for example from OTH to CN after the device travels. It may keep using a stale region until it happens to ask again.

The running server should let interested code register to be told when the stored region actually changes, with both the old and the new value. Registrations should end when the server is closed.

Today every judged result reaches the instance through setCountryType. That method posts a Runnable to mUiHandler, and the Runnable overwrites the volatile mCurrentCountryType. Nothing else happens. Consumers such as LocationBackground call getCountryType() and compare it with CN whenever they need it. That works for one-off decisions. It gives no way to react at the moment the region changes.

Changes are infrequent but real. The stored value is seeded from the OS time zone in the constructor. It is then overwritten by the immediate judgment in start(), by the hourly re-check, and by passive location updates. Each of those can land on a different region after a trip or a time zone change.

Take a device whose OS zone is Asia/Shanghai but whose seed came out as OTH for some reason, or a device that has just crossed a border. When a fresh fix with radioId 3 comes back, getCountryTypeFromTZLib gives CN and setCountryType(CN) stores it. Under the present lines nobody learns about it. A poller sees CN only the next time it happens to look.

Under the new lines, the Runnable reads the previous value, stores CN, sees that OTH differs from CN, and calls every registered listener with (OTH, CN). An hour later the re-check posts CN again. The old and new values are both CN, so no listener is called. That is the behaviour I want: notify on change, not on every judgment.

The natural place to hook this is the Runnable inside setCountryType. It is the single point where mCurrentCountryType is written after construction, and it always runs on the UI handler's thread, in posting order. Comparing old and new values there is race-free with respect to other writes, because all writes are serialised on that thread. The listener is called after the new value is stored, so calling getCountryType() inside the callback already returns the new value. I document that on the interface.

I considered reusing IOnCountryTypeResultListener. Its contract is about a single lookup result, Maxmind's in particular, and it may carry UNKNOWN. MaxmindCountryAccessor also holds one as its callback. Overloading it with change semantics would blur two different things and could not carry the old value. A separate interface with onCountryTypeChanged(old, new) keeps the lookup callback untouched and tells the listener what the region was before. I also considered having the web-callback path notify. But loadFromWebAPI, the TzLibApi branch in loadFromLocation, and AlwaysUpdateLocationListener all end in setCountryType anyway. Hooking any of them individually would miss the others.

Registration can happen from any thread. The Gatt service creates the server and other components may attach later. The notification loop, however, runs on the handler thread. A CopyOnWriteArrayList from java.util.concurrent fits this. Iteration works on a snapshot, so a listener may remove itself, or add another, during its own callback without a ConcurrentModificationException. Writes are rare enough that the copying cost does not matter. I use addIfAbsent so that registering the same object twice does not produce duplicate calls. A null listener is silently ignored rather than stored, where it would throw in the loop. Removal of an unknown or null listener simply does nothing. The list needs a new import, which fits beside the other java.util.concurrent imports.

Each callback is wrapped in a try/catch on RuntimeException and logged through Log.d with Log.Tag.OTHER, as the rest of the file does. The reason is that these calls run on the shared service handler. One faulty listener must not stop the others from hearing about the change, nor unwind into the handler's loop. The value itself is stored before any listener runs, so a throwing listener cannot prevent the update.

The constructor's seed from getCountryTypeFromOsTimeZone is deliberately not reported. It is the starting value, there are no listeners yet at that point, and there is no "old" value to report. I adjust the constructor comment to say so. A listener that wants the current value reads getCountryType() when it registers, which I spell out on the add method. The first posted result that differs from the seed is the first change reported.

close() needs one more step. It already cancels the scheduled task, shuts the executor down and stops passive updates. But results that were already posted to mUiHandler can still run afterwards and write mCurrentCountryType. That existing behaviour stays. To keep listeners from being called on a closed server, close() clears the list. Any late Runnable then finds nobody to notify. The class header comment is updated to mention the change notifications and that close() drops them.

On values: as far as I can tell, no path ever posts UNKNOWN. The TzLibApi branch only posts concrete results. Every loadFromWebAPI branch that posts ends in a concrete GeoPlugin or Maxmind result or falls back to the OS time zone, which never yields UNKNOWN. The seed is concrete too. So listeners should probably only ever see CN, TW, KR or OTH. I do not filter UNKNOWN out, though. If some path ever posts it, that really is a change of the stored value and should be reported like any other.

Callers of the existing API are unaffected. getCountryType() still returns the last posted value. The static helpers used by the watch-facing LocationManager do not touch the instance at all. GattClientService constructs, starts and closes the server exactly as before. Test mode's comparison chain and loadFromWebAPITest never call setCountryType, so they still cannot trigger notifications. Nothing stored or sent over the network changes.

A test should pin down several things. First, a listener registered before start() receives exactly one call with (seed, X) when the first judgment posts a different X, and none when it posts the seed value again. Second, registering the same listener twice still yields one call per change. Third, after removal or after close() no further calls arrive, even for a result posted before close(). Fourth, a listener that throws does not stop a second listener from receiving the same change. Fifth, getCountryType() inside the callback returns the new value. Driving setCountryType through a handler on a test looper and feeding it CN, CN, OTH should produce exactly two callbacks: one with the seed and CN, then one with CN and OTH.

@@ -7,6 +7,8 @@
  * all three. Network work runs on a single-thread executor, and results are written back through
  * the UI handler. Static helpers expose the same decision chain for a given coordinate, and static
  * test mode runs a second chain beside it and logs whether the two chains agree.
+ * Code that registers for changes is told, on the UI handler's thread, whenever a posted result
+ * differs from the stored region. close() drops every such registration.
  */
 package com.dradania.casiolib.location;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,6 +83,12 @@
 	 * avoid registering twice, and stopAlwaysUpdate clears it.
 	 */
 	private AlwaysUpdateLocationListener mAlwaysUpdateLocationListener = null;
+	/**
+	 * Listeners told when mCurrentCountryType changes. Copy-on-write, so registration works from
+	 * any thread while notification iterates a snapshot on the UI handler's thread.
+	 */
+	private final CopyOnWriteArrayList<IOnCountryTypeChangeListener> mCountryTypeChangeListeners =
+			new CopyOnWriteArrayList<IOnCountryTypeChangeListener>();
 
 	/**
 	 * Each constant carries a fixed code string. UNKNOWN uses "99", so a code lookup can
@@ -153,7 +162,8 @@
 		mLocationManager = (LocationManager)aService.getSystemService(Context.LOCATION_SERVICE);
 
         // Seeds the region from the OS time zone, so getCountryType() returns a concrete value
-        // before the first location-based judgment finishes.
+        // before the first location-based judgment finishes. The seed itself is not reported to
+        // change listeners; the first posted result that differs from it is.
         mCurrentCountryType = getCountryTypeFromOsTimeZone();
 	}
 
@@ -184,16 +194,24 @@
 		mExecutor.shutdown();
 		// 常時位置情報更新を停止
 		stopAlwaysUpdate();
+		// Results already posted to mUiHandler may still be stored after this point, but no
+		// listener hears about them.
+		mCountryTypeChangeListeners.clear();
 	}
 
 	// 地域のセット
 	private void setCountryType(final CountryType aCountryType) {
 		// Posting keeps every write to mCurrentCountryType on the UI handler's thread, in the
-		// order the results were posted.
+		// order the results were posted. Change listeners run on the same thread, after the new
+		// value is stored, and only when it differs from the previous one.
 		mUiHandler.post(new Runnable() {
 			public void run() {
 				Log.d(Log.Tag.OTHER, "CountryJudgmentServer setCountryType() type=" + aCountryType);
+				final CountryType oldCountryType = mCurrentCountryType;
 				mCurrentCountryType = aCountryType;
+				if (oldCountryType != aCountryType) {
+					notifyCountryTypeChanged(oldCountryType, aCountryType);
+				}
 			}
 		});
 	}
@@ -887,6 +905,54 @@
 	}
 
 	/**
+	 * Told when the region stored by an instance changes. Called on the UI handler's thread after
+	 * the new value is stored, so getCountryType() inside the call already returns
+	 * aNewCountryType.
+	 */
+	public interface IOnCountryTypeChangeListener {
+		public void onCountryTypeChanged(CountryType aOldCountryType, CountryType aNewCountryType);
+	}
+
+	/**
+	 * Registers aListener for region changes. A null listener, or one already registered, is
+	 * ignored, so each listener is called at most once per change. The current value is not
+	 * reported at registration; read it with getCountryType().
+	 */
+	public void addCountryTypeChangeListener(IOnCountryTypeChangeListener aListener) {
+		if (aListener == null) {
+			return;
+		}
+		if (mCountryTypeChangeListeners.addIfAbsent(aListener)) {
+			Log.d(Log.Tag.OTHER, "CountryJudgmentServer addCountryTypeChangeListener() count="
+					+ mCountryTypeChangeListeners.size());
+		}
+	}
+
+	/**
+	 * Unregisters aListener. Removing a listener that is not registered does nothing.
+	 */
+	public void removeCountryTypeChangeListener(IOnCountryTypeChangeListener aListener) {
+		if (mCountryTypeChangeListeners.remove(aListener)) {
+			Log.d(Log.Tag.OTHER, "CountryJudgmentServer removeCountryTypeChangeListener() count="
+					+ mCountryTypeChangeListeners.size());
+		}
+	}
+
+	private void notifyCountryTypeChanged(CountryType aOldCountryType, CountryType aNewCountryType) {
+		Log.d(Log.Tag.OTHER, "CountryJudgmentServer notifyCountryTypeChanged() old=" + aOldCountryType
+				+ " new=" + aNewCountryType);
+		// The list is copy-on-write, so a listener may remove itself during its own call.
+		for (IOnCountryTypeChangeListener listener : mCountryTypeChangeListeners) {
+			try {
+				listener.onCountryTypeChanged(aOldCountryType, aNewCountryType);
+			} catch (RuntimeException e) {
+				// One failing listener must not stop the others or the UI handler's thread.
+				Log.d(Log.Tag.OTHER, "CountryJudgmentServer notifyCountryTypeChanged() listener error=" + e);
+			}
+		}
+	}
+
+	/**
 	 * Static, so it affects all instances and later static getCountryType calls at once.
 	 */
 	public static void setTestMode(boolean aIsTestMode) {
